A cart line can only be compared as a whole value. Two reads of the same product variant are not equal once quantity, price, done or the error-reply fields differ. Code that has to recognise "this is the same line in the cart" must pick out and compare product id, product class and both class categories itself, and get the null handling right on its own. The cart item should be able to say whether two items are the same cart line. It should also give a stable text key for that line, so lines can be matched or grouped.

The class reads one cart line from a JSON reply. All eleven fields are boxed or String, final and start as null, and deserialization fills them. The only comparison it offers is equals, which chains Intrinsics.areEqual over every field from quantity through cartCount. hashCode folds the same eleven fields in declaration order. That is the right contract for a value object, but it is the wrong question for most cart logic. The usual question is whether two items describe the same line. Whether they carry the same snapshot of it matters less.

Take item A with productId 5, productClass 12, classCategoryId1 3, classCategoryId2 null and quantity 1. Item B is the same except quantity is 2. Today A.equals(B) is false, because the quantity comparison fails. The class has nothing that says they are the same line. The program probably needs that: the navigation code already reads getProductId, getProductClass, getClassCategoryId1 and getClassCategoryId2 together to address a line. Comparing lines would mean repeating that four-field selection wherever it is needed.

I want two small additions next to the existing getters. The first is a boolean isSameLine(CartTotalItem other) that compares only productId, productClass, classCategoryId1 and classCategoryId2. It uses the same null-safe Intrinsics.areEqual that equals already uses, so two nulls match and a null against a value does not. The second is getLineKey(), a string built from the same four fields and joined with a slash. It can serve as a map key or a lookup token when lines from two replies have to be matched up. For A and B above, isSameLine returns true and both keys are "5/12/3/null". equals still returns false, which is correct.

I considered narrowing equals and hashCode to these four fields. That would silently change every existing comparison, and anything that relies on full value equality, such as detecting that a line's quantity or price moved, would break. Leaving equals and hashCode exactly as they are and adding a separately named identity keeps every current caller's behaviour. I only extend the equals comment to point at the narrower check, so readers do not mistake one for the other.

The most important edge case is a missing product id. Under plain Intrinsics.areEqual semantics, two items with every identity field null would count as the same line. That is how a default-constructed CartTotalItem() looks, and one is built that way as a placeholder elsewhere in the app. Treating two placeholders as one cart line would be wrong. So isSameLine returns false whenever this.productId is null, even when the item is compared with itself, and getLineKey returns null in that case rather than "null/null/null/null". A caller that groups by key then has to skip null keys, and the method comment says so. A null argument also gives false rather than throwing.

Within a present product id, the other three fields may well be null. A product without categories probably sends none. There, null has to match null: two reads of the same uncategorised product must still be the same line. The key prints such a field as the text null, the way StringBuilder already does in toString. Integers never print as the text null, so two keys are equal exactly when isSameLine holds. I keep that correspondence deliberate and state it in the comment.

The fields quantity, priceInclTax, done, delivered, mainJanCd, updated and cartCount stay out of the identity on purpose. They describe the state of the line or of the error reply, not which line it is. I am less sure about delivered and mainJanCd. Their meaning isn't pinned down by this class, and mainJanCd is a string another handler uses when building a cart-in token. Identity is defined by the four fields already used to address a line. Mixing in a code whose relation to the class categories is unclear would risk two keys for one line.

The annotated key strings, the field names, the getters, equals, hashCode and toString all stay exactly as they are. Nothing a server sends or the app stores changes. The new methods only read existing fields. I also update comments. The class header gains a sentence on the narrower identity. The product_id field gets a note that it and the other three fields make up the line identity. The first class category field gets a note that it is compared null-safely. The equals comment notes that reads differing in quantity are not equal.

A test should pin down several cases. Items A and B above: equals is false, isSameLine is true in both directions, and the keys are "5/12/3/null". Changing only classCategoryId2 on B to 7 makes isSameLine false and the key "5/12/3/7". Two freshly constructed, all-null items are equal and hash to 0 as today, yet isSameLine is false and getLineKey is null. Passing null to isSameLine returns false. Since the fields are final and only deserialization fills them, these tests should build items with Gson from small JSON strings, using the same keys the annotations name.

Example: an item read from {"product_id":5,"ProductClass":12,"classcategory_id1":3,"quantity":1} gives getLineKey() "5/12/3/null" under the new methods. It has no way to produce such a key under the current lines. An item read from {"quantity":2} alone gives a null key and never counts as the same line as anything.

@@ -3,7 +3,9 @@
  * error reply. Every field is final and starts as null, and nothing in the class assigns it
  * afterwards, so values arrive only through deserialization by the annotated keys. Those keys mix
  * snake_case, camelCase and one capitalized name. Getters expose each field, and equals and
- * hashCode treat the object as a value over all eleven fields.
+ * hashCode treat the object as a value over all eleven fields. A narrower identity, over the
+ * product, its product class and both class categories only, tells whether two items are the same
+ * cart line, and the same four fields give a text key for that line.
  */
 package jp.co.obrator.app.data.model;
 
@@ -22,6 +24,10 @@
     @Expose
     private final Integer quantity = null;
 
+    /**
+     * product_id, ProductClass and the two class categories together identify the cart line;
+     * quantity, price and the other fields do not. An item without a product id identifies no line.
+     */
     @SerializedName("product_id")
     @Expose
     private final Integer productId = null;
@@ -34,6 +40,10 @@
     @Expose
     private final Integer delivered = null;
 
+    /**
+     * Part of the line identity together with the second category, compared null-safely, so a
+     * null here only matches null.
+     */
     @SerializedName("classcategory_id1")
     @Expose
     private final Integer classCategoryId1 = null;
@@ -102,6 +112,8 @@
 
     /**
      * Value equality over all eleven fields, so two items whose fields are all null are equal.
+     * Two reads of the same cart line that differ in quantity or price are not equal; isSameLine
+     * compares the line alone.
      */
     @Override
     public boolean equals(Object other) {
@@ -169,6 +181,40 @@
 
     public final Integer getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Whether this item and other describe the same cart line: the same product, product class and
+     * both class categories. Quantity, price, done and the error-reply fields are ignored, so a line
+     * read again after its quantity changed still matches. An item without a product id identifies
+     * no line and matches nothing, not even itself, and a null other never matches.
+     */
+    public final boolean isSameLine(CartTotalItem other) {
+        if (other == null || this.productId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.productClass, other.productClass) && Intrinsics.areEqual(this.classCategoryId1, other.classCategoryId1) && Intrinsics.areEqual(this.classCategoryId2, other.classCategoryId2);
+    }
+
+    /**
+     * A text key for the cart line, built from the same four fields as isSameLine in the order
+     * productId, productClass, classCategoryId1, classCategoryId2 and joined with "/", with an
+     * absent field written as null. Two items give equal keys exactly when isSameLine holds. Null
+     * when the product id is missing, so callers grouping by key must skip null keys.
+     */
+    public final String getLineKey() {
+        if (this.productId == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.productId);
+        sb.append('/');
+        sb.append(this.productClass);
+        sb.append('/');
+        sb.append(this.classCategoryId1);
+        sb.append('/');
+        sb.append(this.classCategoryId2);
+        return sb.toString();
     }
 
     @Override
